Other components cannot tell what the tool I/O interface is currently set up for. Whether analog inputs or serial communication was last applied, or whether nothing applies because control is not held, is known only inside the configurator. This makes it hard to show the active mode or react to it. The configurator should report this state.

Today `updateConfiguration` does nothing unless `_controllableResource` is set. It configures outputs and then takes one of two exclusive branches. It calls `_analogInputConfigurationOnToolControlGranted` when `areToolAnalogInputsUsed()` is true, and otherwise `_serialConfigurationOnToolControlGranted`. The outcome of that choice is not recorded anywhere. After a revoke, `_controllableResource` is cleared, but nothing outside can ask whether control is held. A caller could read the installation node's analog setting itself. That gives the wanted mode, not the applied one, and it ignores whether control is held at all. Those two differ between a settings change and the next update, and they differ after a revoke.

I want a small public enum with three values, NONE, ANALOG_INPUTS and SERIAL, plus one field that holds the mode last applied. A public getter exposes it. One enum is better than two booleans for "has control" and "analog applied". The two branches really are exclusive, and together with the no-control case they form exactly three states. Two booleans would allow a meaningless combination. The field starts at NONE. `onControlToBeRevoked` resets it to NONE next to clearing the resource. Each branch in `updateConfiguration` sets it after its configuration call returns. If that call throws, the previous value stays instead of claiming a mode that was never applied.

Some examples. After a grant with analog inputs enabled in the installation, the getter returns ANALOG_INPUTS. If the setting is then switched off and `updateConfiguration` runs again, it returns SERIAL. After a revoke it returns NONE. A later `updateConfiguration` still skips everything because the resource is null, so the getter stays NONE. Before the change, every one of these cases gives a caller no information at all.

Nothing else changes. The grant and revoke handlers keep their signatures, the listener calls them as before, and the order of output configuration and the exclusive branch stays the same. A test should check the initial NONE, both branches after a grant, the reset on revoke, and that an update after a revoke leaves NONE.

@@ -30,6 +30,18 @@
      */
     private ToolIOInterfaceControllable _controllableResource;
 
+    /**
+     * Which of the exclusive tool communication modes was last applied to the tool I/O interface.
+     */
+    public enum ToolCommunicationMode {
+        NONE, ANALOG_INPUTS, SERIAL
+    }
+
+    /**
+     * Mode pushed by the last successful update; NONE while control is not held.
+     */
+    private ToolCommunicationMode _appliedCommunicationMode = ToolCommunicationMode.NONE;
+
     @Inject
     public ToolIOConfigurator(SetSerialConfigurationOnToolControlGranted serialConfigurationOnToolControlGranted,
                               SetAnalogInputConfigurationOnToolControlGranted analogInputConfigurationOnToolControlGranted,
@@ -54,6 +66,14 @@
         // Clearing the resource stops any later updateConfiguration call from pushing settings
         // after control is revoked.
         _controllableResource = null;
+        _appliedCommunicationMode = ToolCommunicationMode.NONE;
+    }
+
+    /**
+     * Returns the tool communication mode currently applied, or NONE while control is not held.
+     */
+    public ToolCommunicationMode getAppliedCommunicationMode() {
+        return _appliedCommunicationMode;
     }
 
     @Override
@@ -66,8 +86,10 @@
             // Tool analog inputs and serial communication are exclusive
             if (areToolAnalogInputsUsed()) {
                 _analogInputConfigurationOnToolControlGranted.onControlGranted(_controllableResource);
+                _appliedCommunicationMode = ToolCommunicationMode.ANALOG_INPUTS;
             } else {
                 _serialConfigurationOnToolControlGranted.onControlGranted(_controllableResource);
+                _appliedCommunicationMode = ToolCommunicationMode.SERIAL;
             }
         }
     }
